When the system destroys this activity and re-creates it, for example after a configuration change or while another activity is in front, the web view always starts again at the launch URL. Wherever the user had got to in the page is lost, and so is the history that the back key walks through. A re-created activity should return to the page that was open, with its back history if the web view can give it back, and with at least that page if it cannot. A fresh start, or a start with a different launch URL, must still load the launch URL.

The activity reads `schemeUrl` from the intent, calls `initViews()`, and near its end that method calls `webView.loadUrl(schemeUrl)` unconditionally. `initViews()` takes no argument, so whatever the system hands back on re-creation has no way of reaching the point where the page is chosen. The launch URL is the only thing the web view ever starts from.

That is fine for a first start and wrong for a second one. Android may destroy an activity that sits behind another one and build it again later, and it does so for configuration changes the activity does not handle itself. Each time the user lands on the first page, as if nothing had happened in between.

The loss goes beyond the visible page. The back key listener on the container asks `canGoBack()` and then calls `goBack()`. With a web view that has only just loaded one URL there is nothing to go back to, so the first back press after a re-creation no longer steps through the page but falls through to whatever happens when there is no earlier page.

Take a launch with `schemeUrl` equal to `a.html`, where the user follows links to `b.html` and then `c.html`, and the activity is then re-created. Under the present lines `loadUrl` receives `a.html` and the history holds that one entry. Under the new lines the saved state carries `a.html` as the launch URL, `c.html` as the current URL and the web view's own history, so the user is back on `c.html` and a back press leads to `b.html`.

The platform already offers the right tool. `saveState` and `restoreState` on the web view write and read the back/forward list, which is exactly what is missing. Recording only the current URL would be simpler, but it would leave the back key with nothing to walk through, which is half of the problem. Holding on to the web view object across instances is another route, but the builder and the plugins are bound to one particular activity, so a retained view would keep pointing at a dead one.

I still save the current URL next to the history. Both web view calls return null when they fail, and I do not want a failure there to throw the user back to the start. If `saveState` gives null I leave the history out, and if `restoreState` gives null I load the saved URL. In the example, that means `c.html` opens with no back history: worse than a full restore, better than `a.html`.

The launch URL has to be saved too, because saved state does not always belong to the intent it arrives with. `QZonePublishMoodTabActivity` checks whether its `getCurrentActivity()` is this activity, so it is probably embedded as a child there, and a host of that sort can start a child with a new intent while passing along older saved state. If the saved launch URL is `a.html` and the new intent says `d.html`, `restorePage` returns false and `d.html` is loaded, just as now. The caller's explicit request wins over stale history.

Order matters in `initViews`. `restoreState` is meant for a web view that has not loaded anything yet, so the attempt comes in place of `loadUrl`, not after it. `setWebViewClient` stays directly behind that step, as it is today. I leave that alone, since both ways of opening a page run on the same thread and the client is in place before any callback can be delivered.

The saving side has its own edge. The activity can be stopped before the first page has opened, and then the current URL is null or empty. Saving in that state would produce a bundle that looks valid but holds nothing to return to, so `onSaveInstanceState` returns early after calling super and the next start loads the launch URL. The same early return covers an intent without a `schemeUrl`. It also means the web view is only touched once a non-empty URL has come from it.

The history goes into a nested bundle of its own rather than straight into `outState`. The web view picks its own keys when it writes, and keeping them apart rules out a clash with the state that the base class stores. It also lets me leave the history out cleanly when `saveState` fails. The three keys of this activity carry a common prefix for the same reason.

There are limits I accept. The platform promises the back/forward list, not the live page: script variables are gone, and text typed into the page may be gone as well, because the page is loaded again. Keeping drafts is a job for the page itself. The history also adds to the saved state in proportion to its length, which should be harmless for a short publishing flow like this one.

One thing has to be checked. `restoreState` does not pass through `loadUrl`, and the custom web view probably does some preparation for plugins in its own `loadUrl`. If plugins turn out to miss a restored page, the fallback branch, which does go through `loadUrl`, is the one to prefer. The builder and director have already run by the time the page is restored, so the engine itself should be in place.

No caller has to do anything. `schemeUrl` keeps its meaning, no new extra is needed, and `initViews` is private, so its new parameter concerns only `onCreate`. I declare `onSaveInstanceState` public, as the neighbouring `onDestroy` is, which compiles whether the base class has it as protected or has already widened it. The comment above the `schemeUrl` read and the description at the top of the file both say that the URL is simply loaded, so they have to be reworded.

A test should pin down four cases: no saved state loads the launch URL; a matching launch URL with usable history ends on the last page and can go back; a matching launch URL with refused or missing history loads the saved page; and a different launch URL loads the new one. A fifth, stopping before any page has opened, should show that none of the three keys is written. With the developer setting that destroys activities as soon as they are left, the main case is also easy to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page, loaded from the "schemeUrl" intent extra, in an activity that is also the
  * container and context that web view plugins call back into. onCreate builds the views, binds the
- * web view to a plugin-aware builder and director, then loads the page, and the builder is
+ * web view to a plugin-aware builder and director, then loads the page or, when the activity is
+ * re-created, goes back to the page recorded in onSaveInstanceState. The builder is
  * forwarded resume, pause and destroy. Plugins start other activities with a packed request code
  * that holds the plugin's index in bits 8-15 and its own one-byte code in the low byte. Results
  * are unpacked back to the matching plugin in onActivityResult or, for picture selection, in
@@ -62,6 +63,23 @@
                                                                                   QzonePublishSecretShuoShuoH5PluginInterface
 {
 
+    /**
+     * Saved state key: the launch URL that the saved page belongs to. State saved for another
+     * launch URL is ignored.
+     */
+    private static final String STATE_SCHEME_URL = "secretShuoShuo.schemeUrl";
+
+    /**
+     * Saved state key: the URL of the page that was open, loaded when the history cannot be
+     * restored.
+     */
+    private static final String STATE_CURRENT_URL = "secretShuoShuo.currentUrl";
+
+    /**
+     * Saved state key: a nested bundle that the web view fills with its back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "secretShuoShuo.webHistory";
+
     private LinearLayout webViewContainer;
 
     private TouchWebView webView;
@@ -116,15 +134,16 @@
         this.setContentView(R.layout.activity_webview_secret);
 
         Intent intent = getIntent();
-        // Must be read before initViews, which loads this URL into the web view.
+        // Must be read before initViews, which compares this URL with the saved state and loads it
+        // into the web view when there is no page to go back to.
         this.schemeUrl = intent.getStringExtra("schemeUrl");
 
-        initViews();
+        initViews(savedInstanceState);
         // Fetched after initViews; hideInputMethod does nothing until this is set.
         inputMethodManager = (InputMethodManager) this.getSystemService("input_method");
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         webViewContainer = (LinearLayout) findViewById(R.id.web_view_container);
 
         progressBar = (WebViewProgressBar) findViewById(R.id.publish_h5_secret_progress_bar);
@@ -155,11 +174,48 @@
         if (pluginEngine != null) {
         }
 
-        webView.loadUrl(schemeUrl);
+        // Restoring has to come before any load, because the web view expects to have no history of
+        // its own at that point.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(schemeUrl);
+        }
         webView.setWebViewClient(new SecretShuoShuoWebViewClient(this, webView.getPluginEngine()));
         // Key events on the container are handled by a listener given this activity.
         webViewContainer.setOnKeyListener(new WebViewBackKeyListener(this));
 
+    }
+
+    /**
+     * Goes back to the page recorded by onSaveInstanceState: with its whole back/forward history
+     * when the web view accepts it, otherwise with only the page that was open.
+     *
+     * @return false when no page was opened, so that the caller has to load schemeUrl
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A host can start this activity with a new intent and older saved state; the URL that was
+        // asked for now takes precedence.
+        String savedSchemeUrl = savedInstanceState.getString(STATE_SCHEME_URL);
+        if (savedSchemeUrl == null || !savedSchemeUrl.equals(schemeUrl)) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return false;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "restorePage: no usable history, loading the saved page only");
+        }
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     public boolean isActivityResume() {
@@ -269,6 +325,27 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentUrl = getCurrentUrl();
+        // Before the first page has opened there is nothing to go back to, and the next start
+        // loads schemeUrl as usual.
+        if (schemeUrl == null || currentUrl == null || currentUrl.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_SCHEME_URL, schemeUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        // The web view chooses its own keys, so it gets a bundle of its own. It returns null when
+        // it could not save; restorePage then falls back to the current URL.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
